Reloading the category lists only works if the caller has emptied them first; otherwise every category already present shows up twice and entries deleted since the last load linger. A reload should leave just the current categories, whatever the lists held before.

The reload puts its results on top of whatever the lists already contain. The header says so openly: stale entries have to be removed before the call. Nothing enforces that, so one forgotten clear gives a wrong screen without any error. If `liveCategoryList` holds three categories and the repository returns the same three, `addAll` leaves six. If one of them has since disappeared from the database, the list ends with five, including the dead one. Once the lists are emptied first, the same inputs give three and two.

The function knows exactly which lists it refills, so it is the right place to meet this precondition. Skipping entries whose id is already present would stop the duplicates, but it would keep deleted categories and outdated counters, so I prefer to start from empty. The hidden-category list needs the same treatment, since a category that is no longer hidden would otherwise stay in it.

I empty all four lists together at the top of the `try`, ahead of the first load. Doing it there means a failure halfway cannot leave fresh sections next to old ones. The cost is a visible difference for a caller that did not clear: after a failed step, the lists not yet reached are empty instead of holding their previous entries. The comment on failures has to say this, and the header must drop its demand on callers. I use a safe call for the clearing, so a list that is still null is passed over there and fails only at its own `!!`, inside the same `try`.

Callers that already clear see no difference, because clearing an empty list does nothing. A test should call the reload twice against unchanged data and expect the same list sizes both times, then remove a category and expect it gone after a third call. Any separate lists that the filtering step fills are probably reset there, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Repopulates the live, movie and series category lists and the hidden-category list with the same
  * steps as the initial load, then filters them by section. After that it always starts the
  * recently-added movies and series worker. The worker runs even when the category reload fails,
- * because it sits outside the try block. Lists are appended to, not cleared, so stale entries must
- * be removed before this is called.
+ * because it sits outside the try block. The four lists are emptied before they are refilled, so a
+ * repeated call replaces their entries and callers need not clear them first.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
@@ -12,9 +12,17 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
 
 internal fun DragAndDropActivity.reloadAdaptersBody() {
-    // A failure at any step skips every later step, including filtering, and leaves the lists
-    // partly filled.
+    // A failure at any step skips every later step, including filtering. Lists that were not yet
+    // reloaded at that point are left empty.
     try {
+        // Drop entries from an earlier load, so that categories are not listed twice and deleted
+        // ones do not linger. All lists are emptied up front, so a failure below cannot mix fresh
+        // sections with stale ones.
+        liveCategoryList?.clear()
+        movieCategoryList?.clear()
+        seriesCategoryList?.clear()
+        hiddenCategoriesListTemp?.clear()
+
         liveCategoryList!!.addAll(
             Common.repo?.allliveCategoriesForParental ?: ArrayList()
         )
